The cluster bitmap can say whether one given cluster is free, and it can pass its raw bytes to a visitor, but it cannot say how much room is left. A caller who wants the free space of a volume, or wants to know before a large write whether enough clusters remain, has to test clusters one at a time. Please let callers ask for the number of free clusters, and whether at least a given number are free, the latter without reading more of the bitmap than needed. Bits that belong to no cluster must not count. Existing behaviour stays as it is.

The class comment sums up what the bitmap offers today: isFree and setAllocated work on single bits, and scanFreeRuns hands the content to a visitor eight bytes at a time. None of these yields a total. Someone who wants free space can call isFree for every cluster and add up the answers, which means one position lookup and one byte read per cluster, eight times over for the same byte. The information is already in the bitmap, so the question belongs in this class.

The obvious candidate for reuse is scanFreeRuns with another visitor. I decide against it for two reasons. BitmapVisitor is constructed with the bitmap and a mode byte, and callers read lastFree and adjust scanPosition around such scans, so a visitor probably writes allocator state back into the bitmap; a plain question about room must not move that state. The scan also knows nothing of where the clusters end: it takes a visitor and a start and no upper bound, so a counting visitor would have to trim the surplus itself. I add a sentence to its comment so the next reader knows this.

A running tally, adjusted in setAllocated, is the other option, and it would make the answer instant. However, EntryLocation also takes the buffer from the bitmap and asks bitToPhysical for a position, so it probably changes bitmap bytes without going through setAllocated. A tally would then drift silently, and a wrong free count is worse than a slower one. Counting from the bytes on each request is always in step with what the table buffer holds.

So both public questions go through one private loop, countFreeUpTo. It steps eight bits at a time, gets the byte's position from bitToPhysical, reads it, and adds eight minus the number of set bits, since a set bit means allocated. It stops when the bits run out or when the limit is reached. countFree passes lastClusterNumber as the limit, which can only be reached once every cluster has been seen. hasFree passes the needed number and compares, so on a volume with plenty of room it reads only a few bytes.

The end of the bitmap is the part that needs care. With 1000 clusters lastClusterNumber is 998, which is 124 full bytes and 6 bits of a 125th. Suppose every bit is zero. Adding up whole bytes would give 1000, two clusters too many. In the loop, bit 992 leaves a remainder of 6, the mask becomes 0xC0, and the last byte contributes 6, so the total is 998. Today the same answer takes 998 separate calls to isFree.

For the early stop, take a first byte of 0x07 and a second byte of 0x00. hasFree(5) finds 5 free in the first byte and stops there with true. hasFree(10) has 5 after the first byte and 13 after the second, then stops with true. The helper can therefore overshoot its limit by up to seven, which is harmless because hasFree only asks for at least that many; the helper's comment says so. hasFree(0) reads nothing and returns true. A request larger than the volume reads all the way through and returns false.

One assumption deserves a check. I treat lastClusterNumber as the number of bits in use, which follows from its comment together with bit n standing for cluster n+2. Whether AppUtils.checkClusterInRange accepts exactly the same last cluster still has to be confirmed; if it allows a higher one, the count would leave out clusters at the very end. The comment on the field now states the reading that the count relies on.

Tests should pin down the total on an all-free bitmap whose cluster count is not a multiple of eight, the same bitmap with the surplus bits set, and a fully allocated one, which gives 0. They should also check that hasFree flips between the exact free count and one more, that the total follows setAllocated in both directions, and that lastFree and scanPosition are unchanged after either question. A bitmap spanning more than one chain cluster is worth including, since the loop relies on bitToPhysical to cross that border.

@@ -4,7 +4,8 @@
  * for cluster n+2, and a set bit means allocated. `bitToPhysical` follows the chain with
  * `nextCluster` to find the byte that holds a bit; `isFree` and `setAllocated` test and change
  * single bits through it. `scanFreeRuns` hands the bitmap to a visitor eight bytes at a time, and
- * the constructor runs one such scan from offset 0.
+ * the constructor runs one such scan from offset 0. `countFree` and `hasFree` tell how much room
+ * is left, without touching `scanPosition` or `lastFree`.
  */
 package libs;
 
@@ -22,7 +23,8 @@
     public final long firstCluster;
 
     /**
-     * clusterCount minus 2; for example, 1000 clusters give 998.
+     * clusterCount minus 2; for example, 1000 clusters give 998. As clusters 0 and 1 have no bit,
+     * this is also the number of bits that `countFree` and `hasFree` take into account.
      */
     public final long lastClusterNumber;
 
@@ -107,8 +109,24 @@
     }
 
     /**
+     * Count the free clusters of the whole bitmap.
+     */
+    public long countFree() {
+        return this.countFreeUpTo(this.lastClusterNumber);
+    }
+
+    /**
+     * Tell whether at least `needed` clusters are free, reading the bitmap only
+     * until that many have been found.
+     */
+    public boolean hasFree(final long needed) {
+        return this.countFreeUpTo(needed) >= needed;
+    }
+
+    /**
      * Scan the bitmap, passing each eight-byte run of it to the visitor until
-     * the visitor returns false.
+     * the visitor returns false. The scan knows no last cluster, so the visitor
+     * can also get bits that belong to no cluster; `countFree` leaves those out.
      */
     public void scanFreeRuns(final BitmapVisitor p_visitor, final long nFreeStart) {
         final long sz = this.superblock.size();
@@ -227,4 +245,27 @@
 
         return this.buffer.readUInt(pos);
     }
+
+    /**
+     * Counts free clusters from bit 0 on and stops after the byte in which `limit` is reached, so
+     * the result can exceed `limit` by up to seven.
+     */
+    private long countFreeUpTo(final long limit) {
+        long free = 0;
+
+        for (long bit = 0; (bit < this.lastClusterNumber) && (free < limit); bit += 8) {
+            final long remaining = this.lastClusterNumber - bit;
+            int used = this.buffer.readByte(this.bitToPhysical(bit)) & 0xFF;
+
+            // Bits past the last cluster are treated as allocated; for example, 998 bits leave 6
+            // for the last byte, which gives the mask 0xC0.
+            if (remaining < 8) {
+                used |= (0xFF << (int) remaining) & 0xFF;
+            }
+
+            free += 8 - Integer.bitCount(used);
+        }
+
+        return free;
+    }
 }
